When WeChat calls into the app with a request, for example because the user taps a card shared from it or launches it from a chat, nothing happens: the request is dropped and the entry activity stays open. Such a tap should bring the user into the app, and the entry activity should close after any incoming request, as it already does after a response.

WeChat reaches this activity in two ways. A response to something the app started goes to onResp, and the class comment says every response closes the activity. A request that WeChat starts itself goes to onReq, whose body is empty. So when the user taps a card shared from the app, or opens the app from a chat, the callback arrives and returns without doing anything. No screen of the app is started and finish is never called, so the entry activity is left standing in front of the user.

Two request types clearly mean that the user wants to be in the app: ShowMessageFromWX.Req, for a tapped card, and LaunchFromWX.Req, for a direct launch. For those I start the app's own launcher screen. I take its intent from the package manager through getLaunchIntentForPackage instead of naming a main activity class, because this class has no reference to one and should not need to follow along if that screen is renamed. I test the types with instanceof, which needs only the two request classes from the SDK package that already supplies SendAuth and SendMessageToWX.

I considered opening the app for every request, but GetMessageFromWX.Req asks the app to supply content for a chat. Opening the launcher screen there would look like an answer without being one, so that type only closes the activity. I also leave aside the extra text a card or launch can carry: using it to jump to a particular page needs an agreed format and a receiving screen, and is a separate decision. The finish call sits outside the type check, so that no request type, known or future, leaves the activity open.

Take a ShowMessageFromWX.Req: today onReq returns at once, no activity starts and this one remains. With the new lines the launcher intent is started and then the activity finishes. Take a GetMessageFromWX.Req: today the outcome is the same as before, while now nothing is started but the activity still finishes. The package manager returns null when the package has no launchable activity, so I check for that and simply close in that case. If the app is already running, the launcher intent should normally bring its task forward, though that depends on the launch modes in the manifest and still has to be checked on a device.

The class comment says incoming requests are ignored, which becomes false, so it has to describe the new behaviour. A login test opens this activity directly; that path probably delivers no request and should be unaffected. New tests should call onReq with each of the two opening types and expect one started launcher intent and a finishing activity, then with GetMessageFromWX.Req and expect no started intent but still a finishing activity. A case with no launcher entry should finish without throwing.

@@ -3,16 +3,20 @@
  * calls back into onResp on this activity. A login response becomes a WechatLoginCode holding the
  * error code, auth code, success flag and a readable message; this is logged as JSON and posted
  * through LiveEventBusHelper. A share response only shows a toast. Every response closes the
- * activity, and incoming requests are ignored.
+ * activity. A request that comes from a tapped card or a launch inside WeChat opens the app's
+ * launcher screen; other requests are not acted on. Every request closes the activity too.
  */
 package com.galrator.gm.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.galrator.base.activity.MvvmBaseActivity;
 import com.galrator.base.util.GsonUtils;
@@ -53,7 +57,23 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Only these two mean the user wants to be in the app. A request for content to send to
+        // a chat is not answered by opening a screen.
+        if(baseReq instanceof ShowMessageFromWX.Req || baseReq instanceof LaunchFromWX.Req) {
+            openLauncherScreen();
+        }
+        // Runs for every request type, so the activity never stays open after a request.
+        finish();
+    }
 
+    /**
+     * Starts the app's own launcher activity; does nothing if the package has none.
+     */
+    private void openLauncherScreen() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if(intent != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
